The first-name mode of the upload handler accepts whatever text arrives. When the flag is set, even an empty string, a lone space or a one-letter fragment clears the flag, goes to the name consumer and restarts frame analysis. That spends the single hand-off on noise. Callers that build this mode should be able to set a minimum name length. With one set, surrounding whitespace is ignored, too-short names are dropped and the flag stays armed for a later, better result. Existing callers that set no minimum must behave exactly as they do today.

In the default branch of j, the handler casts the argument to a String called firstName and reads the loading state. If that state holds true, it sets it to false, passes firstName to the callback, and calls F on the camera with the executor and a new FrameAnalyzer built from the scope and extraCallback. Nothing looks at the name itself. The check-and-clear comment says the hand-off runs once per true flag, so the first value to arrive wins, whatever it is.

That is the weak point. The names probably come from frame analysis, so fragments are likely: an empty recognition, padding, a stray letter. Under the present lines, a call with " A " while the flag is true clears the flag, hands " A " on verbatim and re-points the camera. A following call with "Anna" then finds the flag false and does nothing. The real name is lost because noise arrived first.

I want this as an option on the kind 1 construction, not a fixed rule in j. Only the caller knows what counts as a plausible name for its screen, and a fixed minimum would quietly change behaviour for everyone. So I add a public final int minNameLength field. I keep the existing six-argument kind 1 constructor with the same parameter list and have it delegate to a new seven-argument constructor, passing 0. The new constructor takes the minimum as its last parameter. Delegating keeps one place where the kind 1 fields are assigned, instead of two copies of the same assignments that could drift apart.

The kind 0 constructor also has to assign the new final field, because the compiler requires it. It gets 0, and j never reads the field in case 0. The upload path stays exactly as it is. The one construction I know of in the rest of the program is the six-argument kind 0 call with a scope, stage, view model, client and two states. It still matches only the kind 0 constructor by type, since its first argument is an X4.c_2 and not a G4.c_2. The new seven-argument overload cannot be picked by accident either.

Inside j, the filter applies only when minNameLength is above 0. In that case firstName is trimmed and compared with the minimum before the loading state is read. A name shorter than the minimum breaks out of the switch, and j returns Unit.INSTANCE as before without touching the flag, the callback or the camera. I place the filter before the flag check on purpose. If the order were reversed, a rejected name would still have to undo the clear, and that is easy to get wrong. With this order the flag stays true and the next accepted name gets the hand-off. Trimming happens only when the option is on, so a caller that sets no minimum still receives the string unchanged, padding included. When the option is on, the callback receives the trimmed name, which is what a caller asking for length-checked names would want.

Values of 0 or below mean the option is off. I use a single greater-than-zero test in j instead of rejecting negatives in the constructor. The file has no validation style to follow, and treating a negative minimum as "off" is harmless and easy to describe in the constructor comment.

Take an example with a minimum of 2 and the flag true. An input of " A " trims to "A", whose length 1 is below 2. It is ignored, and the flag stays true. Next, " Anna " trims to "Anna", whose length 4 passes. The flag becomes false, "Anna" reaches the callback and the camera gets a new analyzer. With the old six-argument constructor, the minimum is 0, so " A " takes the flag and goes through as " A ", just as it does today. An empty string behaves the same way: it is ignored with any positive minimum and passed on with 0.

There are comments to fix as well. The class header describes kind 1 as acting as soon as the flag is true, which is no longer the whole story when a minimum is set, so it gets a sentence about trimming and ignoring short names. The old kind 1 constructor comment, which lists what each Object field holds, moves to the new constructor along with a note on minNameLength. The old constructor's comment now says it passes every name on as it arrives. The existing comment about the check-and-clear stays accurate, because calls that arrive while the flag is false still do nothing. I add a short comment at the filter explaining why it runs before the flag is read.

A test should build kind 1 with stub callbacks and a stub state holding true. It should check that with a minimum of 2, " A " leaves the state true and calls neither the callback nor the camera. It should then check that "  Bo " sets the state false and delivers "Bo". A second test with the six-argument constructor should show that " A " is delivered untrimmed and clears the flag, which pins down that the default behaviour is unchanged. A kind 0 test needs nothing new, since that branch does not read the field.

@@ -2,7 +2,9 @@
  * Single-argument handler with two modes, fixed by the constructor used. Kind 0 takes raw image
  * bytes, sets the loading state to UploadStage.UPLOADING, and launches FaceLookupKt.faceLookup in
  * the scope with the view model, the API client, the stored states and the loading state. Kind 1
- * takes a first name. If the loading flag is true, it clears the flag, passes the name on, and
+ * takes a first name. When a minimum name length above 0 is set, the name is trimmed first and a
+ * name shorter than the minimum is ignored without touching the flag, so a later name can still
+ * take the hand-off. If the loading flag is true, it clears the flag, passes the name on, and
  * points the camera at a new FrameAnalyzer that reports to the second callback. The Object fields
  * hold different things per kind and are cast back in j.
  */
@@ -29,14 +31,34 @@
     public final X4.c_2 scope;
 
     /**
-     * Kind 1 constructor: callback is the name consumer, secondState the camera, service the
-     * executor and extraCallback the handler given to FrameAnalyzer.
+     * Kind 1 only: names are trimmed and must have at least this many characters when it is above
+     * 0. Kind 0 always holds 0 and never reads it.
+     */
+    public final int minNameLength;
+
+    /**
+     * Kind 1 constructor without a minimum name length: every name is passed on as it arrives,
+     * exactly as with a minimum of 0 in the constructor below.
      */
     public UploadHandler(
             G4.c_2 pendingTextCopy, n0.V_2 loadingState,
             x.N_2 cameraController, Executor mainExecutor,
             X4.c_2 coroutineScope1, G4.c_2 onFirstNameExtracted) {
+        this(pendingTextCopy, loadingState, cameraController, mainExecutor, coroutineScope1,
+                onFirstNameExtracted, 0);
+    }
+
+    /**
+     * Kind 1 constructor: callback is the name consumer, secondState the camera, service the
+     * executor and extraCallback the handler given to FrameAnalyzer. With minNameLength above 0,
+     * j trims each name and ignores names shorter than it; 0 or less turns the check off.
+     */
+    public UploadHandler(
+            G4.c_2 pendingTextCopy, n0.V_2 loadingState,
+            x.N_2 cameraController, Executor mainExecutor,
+            X4.c_2 coroutineScope1, G4.c_2 onFirstNameExtracted, int minNameLength) {
         this.kind = 1;
+        this.minNameLength = minNameLength;
         this.callback = pendingTextCopy;
         this.loading = loadingState;
         this.secondState = cameraController;
@@ -53,6 +75,7 @@
             FaceViewModel viewModel, ApiClient repository,
             n0.V_2 matches, n0.V_2 showResultDialog) {
         this.kind = 0;
+        this.minNameLength = 0;
         this.scope = coroutineScope;
         this.loading = errorMsg;
         this.service = viewModel;
@@ -76,6 +99,14 @@
                 break;
             default:
                 String firstName = (String) it;
+                if (minNameLength > 0) {
+                    // Trimmed so padding cannot make a fragment long enough; a short name leaves
+                    // before the flag is read, so the flag stays set for the next result.
+                    firstName = firstName.trim();
+                    if (firstName.length() < minNameLength) {
+                        break;
+                    }
+                }
                 n0.V_2 state = loading;
                 // The check-and-clear means the hand-off runs once per true flag; calls that
                 // arrive while the flag is false do nothing.
